The recently viewed list stores each product's price and the time it was saved, but nothing uses the two together. When a shopper comes back to a product, the app cannot tell whether it has become cheaper or dearer since the last visit, although that is a strong reason to return.

A freshly loaded product should be able to report how its price has moved since its saved row: the direction, the amount, the percentage and when it was viewed. It must give no answer where the comparison would mislead or reveal a withheld price. Stored data must stay as it is.

ProductInfo plays two roles: it is a product page, and it is a row of the recently viewed list in the products_info table. A saved row keeps price, minSalePrice, maxSalePrice and variantCount as columns, and saveDateInMillis says when the product was saved as viewed. That makes each row a dated price snapshot. A page loaded later for the same id carries the current values of the same fields, so both halves of a comparison already exist, but the class offers no way to bring them together.

The amounts that are present answer a different question. saveAmount sits beside the sale prices and listPrice sits beside price, and judging by those names they describe the saving against the list price. A product that has been on sale for a month probably shows the same saving on every visit. What the returning shopper wants to know is whether the number differs from the one seen last time, and only the saved row can tell.

I could leave the subtraction to whichever screen needs it, since the fields are public. The subtraction is easy, but deciding when it is allowed is not, and those rules depend entirely on fields of this class. Two screens writing their own version would soon disagree about variants or hidden prices. So I put the comparison on ProductInfo as priceChangeSince(viewed), called on the fresh product with the saved row as its argument, and return a small nested PriceChange or null.

I also consider keeping the result on the product, as one more ignored constructor property. That would let it travel with the item into a list, but every parameter here is a mutable var, so a later change of price would leave a stale result behind. It would also take part in the equality of a data class. A function that computes its answer from two products has neither problem. It adds no column and no constructor parameter, so Room keeps its no-arg constructor and the table is untouched.

The first rules are about identity. The two products must share a non-null id, because id defaults to null and two blank products would otherwise match. The viewed side must have a saveDateInMillis above 0, since the class comment says the value is 0 until the product is saved as viewed. Without that date there is no earlier visit to compare with, and viewedAtMillis would be meaningless.

Next comes the question of which price to compare. One of the price formatter tests builds a product with price 0.0 and minSalePrice 9.99, so a zero price does not mean a free product. I compare minSalePrice with minSalePrice when both are above 0, otherwise price with price when both are above 0, and otherwise nothing. Taking the best available figure from each side separately would be wrong. If a row had only price 25.0 and the fresh page had price 25.0 and minSalePrice 20.0, it would announce a drop of 5.0 that merely comes from comparing two different fields.

Variants bring a subtler trap. Suppose the saved row has variantCount 3 and minSalePrice 30.0, and the store then adds a small accessory variant at 12.0, so the fresh page has variantCount 4 and minSalePrice 12.0. A plain subtraction claims a drop of 18.0, yet nothing the shopper looked at has become cheaper. With the new rule the differing counts give null. A swap of one variant for another keeps the count and still gets through, and these fields cannot reveal it. I accept that limit, because saved rows do not carry the variants themselves.

Some prices must not be talked about at all. isSegmentSalePriceHidden says the sale price is hidden, and isCallToOrder probably means that the shopper has to ask for it. Reporting a drop of a certain amount would give away part of what the page withholds, so either flag on either side makes the answer null. Both flags are columns, so the saved row remembers how the product stood at that visit.

For an ordinary case, take a row with price 20.0 and saveDateInMillis 2_000, and a fresh page with price 17.5 and no minSalePrice on either side. Today a caller has just the two doubles. With the new function, the result has oldPrice 20.0, newPrice 17.5 and viewedAtMillis 2_000, isDrop is true, amount is 2.5 and percent is 12. The exact figure is 12.5 percent, and I round down so that a drop is never advertised as larger than it is.

The arithmetic is done in whole cents, because the prices are doubles. If one side holds 19.99 and the other 19.990000000000002, a direct comparison reports a rise that nobody can see. Both become 1999 cents, so isDrop and isRise are both false and amount is 0.0. An unchanged price therefore still yields a PriceChange, which keeps it distinct from null, meaning that no comparison is possible. A fall from 20.0 to 19.99 is a real drop of 0.01 with percent 0, so callers should test isDrop and not percent. PriceChange can also be constructed directly, so percent returns 0 when the old price comes to no cents instead of dividing by zero.

The order of calls matters to whoever uses this. Saving the fresh product as viewed probably replaces the row with the same id, and after that the old price is gone. The comparison has to happen first, so I state it in the function's comment. Whether the present flow reads the row before saving still has to be checked when a screen starts using it. I also put short comments on the columns whose meaning the comparison relies on, because someone changing how they are filled would affect it without noticing.

Tests should pin down the drop from 20.0 to 17.5 with all its figures, a rise, and the 19.99 rounding case. They should also expect null for a different or null id, an unsaved row, changed variant counts, each withheld flag on each side, and a row with only price against a page with only minSalePrice. One more case should give both sides both prices and check that minSalePrice wins.

@@ -17,12 +17,16 @@
 import com.mellanix.mobile.shared.core.model.product.Variant
 import com.mellanix.mobile.shared.core.model.product.Video
 import com.mellanix.mobile.shared.core.model.product.Youtube
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * A product page, and the row of the recently viewed list (table products_info). Only the columns
  * below are stored; the @Ignore'd lists and objects are empty on a product read back from the
  * database. Every parameter has a default, so Room gets the no-arg constructor it fills through
- * the setters. saveDateInMillis is 0 until the product is saved as viewed.
+ * the setters. saveDateInMillis is 0 until the product is saved as viewed; from then on the row
+ * also tells what the product cost at that visit, which priceChangeSince compares with a freshly
+ * loaded product.
  */
 @Entity(tableName = "products_info")
 data class ProductInfo(
@@ -35,6 +39,7 @@
     @ColumnInfo(name = "description") var description: String? = null,
     @ColumnInfo(name = "primary_image") var primaryImage: String? = null,
     @ColumnInfo(name = "item_flag") var itemFlag: String? = null,
+    // 0 means not known, not free: a product may come with minSalePrice only.
     @ColumnInfo(name = "price") var price: Double = 0.0,
     @ColumnInfo(name = "list_price") var listPrice: Double = 0.0,
     @ColumnInfo(name = "save_date_in_millis") var saveDateInMillis: Long = 0L,
@@ -43,10 +48,12 @@
     @ColumnInfo(name = "is_orderable") var isOrderable: Boolean = false,
     @ColumnInfo(name = "is_customizable") var isCustomizable: Boolean = false,
     @ColumnInfo(name = "is_show_as_low_as") var isShowAsLowAs: Boolean = false,
+    // Also keeps priceChangeSince silent, as a change would give part of the price away.
     @ColumnInfo(name = "is_segment_sale_price_hidden") var isSegmentSalePriceHidden: Boolean = false,
     @ColumnInfo(name = "is_save_exact") var isSaveExact: Boolean = false,
     @ColumnInfo(name = "showQtyBlock") var showQtyBlock: Boolean = false,
     @ColumnInfo(name = "max_sale_price") var maxSalePrice: Double = 0.0,
+    // The price that priceChangeSince prefers; 0 when there is none.
     @ColumnInfo(name = "min_sale_price") var minSalePrice: Double = 0.0,
     @ColumnInfo(name = "save_amount") var saveAmount: Double = 0.0,
     @ColumnInfo(name = "review_count") var reviewCount: Int = 0,
@@ -57,6 +64,7 @@
     @ColumnInfo(name = "questions_count") var questionsCount: Int = 0,
     @Ignore var questions: List<Question>? = null,
     @ColumnInfo(name = "answer_count") var answerCount: Int = 0,
+    // Stored, unlike the variants, so it is what shows that the choice changed since a visit.
     @ColumnInfo(name = "variant_count") var variantCount: Int = 0,
     @Ignore var variants: List<Variant> = emptyList(),
     @Ignore var radCoupon: RadCoupon? = null,
@@ -110,4 +118,58 @@
      * direct): the store's variants read here carry no partner link, so none is.
      */
     fun hasBuyDirectVariant(): Boolean = false
+
+    /**
+     * How the price of this freshly loaded product has moved since viewed, its row of the recently
+     * viewed list, was saved. Ask before this product is saved as viewed in turn, while the row
+     * still has the old price. An unchanged price gives a PriceChange with an amount of 0; null
+     * means that the two do not compare:
+     * - viewed is another product, or was never saved;
+     * - the number of variants changed, so the lowest price may belong to another variant;
+     * - the price is withheld from the shopper on either side;
+     * - no price is known on both sides.
+     */
+    fun priceChangeSince(viewed: ProductInfo): PriceChange? {
+        if (id == null || id != viewed.id) return null
+        if (viewed.saveDateInMillis <= 0L) return null
+        if (variantCount != viewed.variantCount) return null
+        if (withholdsPrice() || viewed.withholdsPrice()) return null
+
+        // Always the same field on both sides: price against minSalePrice would show a false move.
+        val (oldPrice, newPrice) = when {
+            viewed.minSalePrice > 0.0 && minSalePrice > 0.0 -> viewed.minSalePrice to minSalePrice
+            viewed.price > 0.0 && price > 0.0 -> viewed.price to price
+            else -> return null
+        }
+        return PriceChange(oldPrice, newPrice, viewed.saveDateInMillis)
+    }
+
+    private fun withholdsPrice(): Boolean = isCallToOrder || isSegmentSalePriceHidden
+
+    /**
+     * The price of a product at its last visit and now. Compared in whole cents, so that a
+     * rounding error between the two doubles does not count as a move.
+     */
+    data class PriceChange(
+        val oldPrice: Double,
+        val newPrice: Double,
+        val viewedAtMillis: Long
+    ) {
+        private val oldCents: Long = (oldPrice * 100).roundToLong()
+        private val newCents: Long = (newPrice * 100).roundToLong()
+
+        val isDrop: Boolean get() = newCents < oldCents
+
+        val isRise: Boolean get() = newCents > oldCents
+
+        /** Size of the move in either direction, never negative. */
+        val amount: Double get() = abs(newCents - oldCents) / 100.0
+
+        /**
+         * The amount as a percentage of the old price, rounded down so that a drop is never
+         * overstated. A move of less than one percent gives 0.
+         */
+        val percent: Int
+            get() = if (oldCents > 0L) (abs(newCents - oldCents) * 100 / oldCents).toInt() else 0
+    }
 }
